When a child element arrives under a recognised site and id but is not the kind of node that id calls for, the printer profile throws ClassCastException. One odd child, such as a tray entry that is not a BinaryBlock, therefore costs the caller every setting that would have followed.

Treat such a child like any other the profile does not recognise: hand it to the base class and leave the matching field as it was. A null child should go the same way. Children of the right kind must still be stored exactly as today, and the comments should describe the new behaviour.

The method attachChild picks a field by siteID and against, then casts the child without looking at it. For id 7 it casts el to ElementBase and calls getText; for id 48 it casts el to BinaryBlock and stores the node. The parameter itself is only a ChildElement3, so nothing in the signature promises that either cast succeeds. The comment above the first case even says outright that a child which is not an ElementBase throws ClassCastException.

That is an odd outcome beside the rest of the routing. An id with no case, or a site other than 14, ends at super.attachChild, so the class already has a way to say that a child is not one of its own. A child with a known id but the wrong kind of node is just as unusable here, yet it blows up instead. The exception leaves attachChild, and whoever is feeding children in probably stops there, so the remaining settings are lost along with the bad one.

Two inputs show it. Take attachChild(14, 48, el) where el is a plain ElementBase and not a BinaryBlock: today the cast in the tray case throws and tray is never assigned. Under the new lines the kind check answers false, control leaves the outer switch, and super.attachChild(14, 48, el) receives the node while tray keeps its earlier value, null on a fresh profile. Take attachChild(14, 7, el) where el implements ChildElement3 but is no ElementBase: today the cast before getText throws, and afterwards the child goes to the base class and devicePath is untouched.

I want the decision in one place, ahead of the inner switch. A small private method, isExpectedKind, takes the id and the child and says whether the child has the type that id needs. Ids 48, 70, 71 and 168 name their own types, and everything else needs ElementBase because the conversions are called on that. When the answer is no, a break leaves the outer switch, and as 14 is its only case, the next statement is the existing call to super.attachChild. No second forwarding call is needed.

The simplest guard would be a single instanceof ElementBase test before the inner switch, but it is wrong in two ways. It would not catch an ElementBase that is not a BinaryBlock under id 48. It also assumes that BinaryBlock, ContentHolder and StyleElement2 all extend ElementBase, which is probably so but is not something this class relies on today, since it casts to those types directly. Checking each of the four ids against its own type avoids both problems.

Catching ClassCastException around the switch would be shorter still, but I do not want it. It would also swallow a cast failure raised somewhere inside getText, toIntegerObject or toBooleanObject, which is a different fault and should stay loud. Testing the type up front only covers the casts made in this method. The other route, an instanceof in each case, would spread the same rule over every branch.

The cost of the separate method is that four ids now stand in two places. If someone later adds a case that keeps a node of its own type, they must also add it to isExpectedKind, or the default will test for ElementBase only. The comment on the method says so. I accept that, because the cases themselves stay as they are and the ordinary converted ids need no entry.

Null needs a word, since null is not an instance of anything. Today a null child under id 7 fails with NullPointerException at getText, while under id 48 the cast lets it through and tray is set to null. With the check, both are forwarded to the base class and the field is left alone. That is a small change for id 48, but an absent node is no reason to wipe a tray that was already stored. How ElementBase treats a null or a mismatched child still has to be checked; it already has to cope with ids that have no case here.

Several comments go stale with this. The class header and the note on duplex and collate both say that null means the child never came; it can now also mean that the child came in a form the field cannot use. The comment about ClassCastException has to go, and the method's own description should cover the new way out. The class header and the method's description also say addChild where the method is attachChild, so I correct that name while rewriting those sentences.

A test should pin the forwarding and the storing. It should pass a plain ElementBase under 48, 70, 71 and 168 and expect no exception from this class and unchanged fields, ideally after a good node has been stored, to prove that the earlier value survives. It should do the same with a ChildElement3 that is no ElementBase under a text id such as 7. Finally, a real BinaryBlock under 48 must still land in tray as the same object, and an ordinary ElementBase under 7 must still fill devicePath from getText.

@@ -1,8 +1,9 @@
 /*
  * Collects printer and page settings from child elements, converting each recognised child to
  * text, a boxed integer, a boxed boolean or a typed node and storing it in a public field.
- * addChild routes children by site and id and forwards anything unmatched to ElementBase. Fields
- * are boxed, so null means the matching child never arrived.
+ * attachChild routes children by site and id and forwards anything unmatched, or of a kind that
+ * its id does not call for, to ElementBase. Fields are boxed, so null means that no matching
+ * child of a usable kind arrived.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	public String fontName;
 	/**
 	 * duplex and collate are separate Boolean flags set from ids 141 and 150; null means that
-	 * child was not given.
+	 * child was not given, or not in a usable kind.
 	 */
 	public Boolean duplex;
 	public BinaryBlock tray;
@@ -78,19 +79,24 @@
 
 
 	/**
-	 * Only site 14 is recognised; within it, an id with no case drops out of the inner switch and,
-	 * since 14 is the outer switch's only case, also reaches super.addChild.
+	 * Only site 14 is recognised. Within it, a child of the wrong kind for its id leaves the outer
+	 * switch early, and an id with no case drops out of the inner one; since 14 is the outer
+	 * switch's only case, both reach super.attachChild.
 	 */
 	@Override
 	public void attachChild(final int siteID, final int against, final ChildElement3 el) {
 		switch (siteID) {
 
 		case 14: 
+			// The casts below rely on this check.
+			if (!isExpectedKind(against, el)) {
+				break;
+			}
+
 			switch (against) {
 
 			// Text-valued children are read with getText, numeric ones through toIntegerObject and
-			// flags through toBooleanObject, all on the child cast to ElementBase, so a child that
-			// is not an ElementBase throws ClassCastException.
+			// flags through toBooleanObject, all on the child cast to ElementBase.
 			case 7: 
 				setDevicePath(((ElementBase)el).getText()); 
 				return;
@@ -116,7 +122,7 @@
 				return;
 
 			// Tray, the two filters and settings are kept as the child nodes themselves, not as
-			// converted values.
+			// converted values, so isExpectedKind lists the type that each of them needs.
 			case 48: 
 				setTray((BinaryBlock)el); 
 				return;
@@ -207,6 +213,29 @@
 		super.attachChild(siteID, against, el);
 	}
 
+	/**
+	 * Tells whether a child of site 14 has the type that attachChild casts it to for the given id.
+	 * An id whose child is kept as a node of its own type needs an entry here; all others are
+	 * converted through ElementBase. A null child is never of the expected kind.
+	 */
+	private static boolean isExpectedKind(final int against, final ChildElement3 el) {
+		switch (against) {
+
+		case 48:
+			return el instanceof BinaryBlock;
+
+		case 70:
+		case 71:
+			return el instanceof ContentHolder;
+
+		case 168:
+			return el instanceof StyleElement2;
+
+		default:
+			return el instanceof ElementBase;
+		}
+	}
+
 	public void setPrimaryFilter(ContentHolder val) {
 		primaryFilter = val;
 	}
